Looking up a service in HelperFactory works out the same key twice, and every registration and lookup puts the class name through a clean-up step that does nothing for a Java type. This hides a plain map lookup behind code that looks meaningful. Make registration and lookup easy to read, while callers keep getting the same implementations, the same error and the same message.

The map is keyed by a string derived from the Class that the caller passes. Both setImplementation and getService get that string from _getCleanedClassName, which splits the result of getName() on spaces and keeps the last piece. That would make sense for Class.toString(), which yields text such as "interface java.lang.Runnable". getName() carries no such prefix, and a name declared in Java source cannot contain a space, so the split always gives one element and the helper returns its input.

getService adds some noise of its own. It calls the helper once for containsKey and again for get, and it wraps the normal return and the failure in an if/else although both branches leave the method. I want the name taken once into a local, the unregistered case handled first as a guard, and the cast and return left at the outer level. With the helper gone, setImplementation can use interfaceType.getName() directly, so both sides visibly agree on the key.

Two tempting shortcuts would change results. One is a single get followed by a null check. setImplementation puts whatever it is handed into the map, so a type registered with a null implementation is currently found by containsKey and returned as null; a null check would turn that into a NoClassDefFoundError. I keep containsKey and leave a short comment saying why. The other is keying the map by the Class object itself. That would tell apart same-named classes from different class loaders and would accept a null type at registration, where getName() throws a NullPointerException today. Staying with the name avoids both.

Take Runnable.class as an example. Today getName() gives "java.lang.Runnable", the split gives a one-element array, and the key is "java.lang.Runnable"; afterwards the key is that same string straight from getName(). If nothing is registered under it, both forms throw NoClassDefFoundError with the text: The class "java.lang.Runnable" is not registered in HelperFactory! The one theoretical difference is a class from another JVM language whose name does contain spaces: "a.My Helper" is stored under "Helper" today and would be stored under its full name. Lookup still matches registration there, and two such names ending in the same word no longer collide. The application registers and requests ordinary Java interfaces such as IUserHelper and IImageHelper, so this does not touch it.

Signatures stay as they are, so callers that assign the result directly and callers that cast it both still compile. A test should pin down that a registered type returns the very instance passed in, that registering it again returns the newer one, that a type registered with null returns null, and that an unregistered type throws the error with its full name in the message. Since the factory is a singleton, such tests probably need to call clear between cases, with any null registration replaced first, because clear most likely calls into each registered implementation.

@@ -41,23 +41,24 @@
     public void setImplementation(Class interfaceType, IInterfaceImplementation interfaceImplementation) {
 
         // Registering the same type again replaces the previous implementation.
-        this._services.put(_getCleanedClassName(interfaceType), interfaceImplementation);
+        this._services.put(interfaceType.getName(), interfaceImplementation);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public <T extends IInterfaceImplementation> T getService(Class interfaceType) {
 
-        if (this._services.containsKey(_getCleanedClassName(interfaceType))) {
+        String className = interfaceType.getName();
 
-            // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
-            return (T) this._services.get(_getCleanedClassName(interfaceType));
-
-        } else {
+        // Not a null check on the value: a type registered with null is returned as null.
+        if (!this._services.containsKey(className)) {
 
             // NoClassDefFoundError is an Error, so catch (Exception) does not catch it.
-            throw new NoClassDefFoundError(String.format("The class \"%s\" is not registered in HelperFactory!", interfaceType.getName()));
+            throw new NoClassDefFoundError(String.format("The class \"%s\" is not registered in HelperFactory!", className));
         }
+
+        // The cast is unchecked, so a wrong T surfaces as a ClassCastException at the caller.
+        return (T) this._services.get(className);
     }
 
     @Override
@@ -74,12 +75,4 @@
         // holding the old instance sees an empty map.
         HelperFactory._instance = null;
     }
-
-    private String _getCleanedClassName(Class classToClean) {
-
-        // This keeps the text after the last space; a name without spaces is returned whole.
-        String[] splitted = classToClean.getName().split(" ");
-
-        return splitted[splitted.length - 1];
-    }
 }
